The call-log contact list repeats a number once for every call to or from it, so a picker built on it fills with copies. Callers should be able to ask for each number only once, keeping its newest call. The existing call must keep returning every call.

Today the contact reader walks the call-log cursor by absolute position. It turns every row that has a phone or a cached name into a new CldSysContact. The query sorts by DEFAULT_SORT_ORDER, so the newest calls come first. Nothing in the loop checks whether a number was seen before, so a number called ten times gives ten entries. The comment over the loop says this outright: all calls are read, including repeats of the same number. A screen that offers these entries for authorisation gains nothing from the copies.

I keep the one-argument getPhoneContacterData exactly as callers use it now. It delegates with the option off, so the existing mode that loads its mobileContacterList gets the same list as before. The new overload takes a boolean distinctPhone. I prefer an opt-in flag to changing the default, because some screen may want the full call history. Duplicates are compared on the digits-only form from filtrString, which the file already uses to clean numbers. "138-0013-8000" and "13800138000" are the same number written two ways and should collapse. If filtrString leaves nothing, the raw string is the key, so non-digit numbers do not all merge into one empty key. Rows without a phone are never merged, since a name alone is not a reliable identity. The keys go in a HashSet, so I add the HashSet and Set imports. Because the cursor is newest first, the first time a key is seen is its latest call, and later rows with that key are skipped with continue. cursor.close() sits after the loop and still runs.

Take three rows, newest first: ("138-0013-8000", "A"), ("13800138000", "A"), ("10086", null). The present lines return three entries. With distinctPhone true the result has two: the first row's phone and name, then "10086". With false, or through the old signature, it still has three. A test should cover the collapse across formatting, that the newest row wins, that name-only rows survive, and that the one-argument path is unchanged. The comments on the loop and on the keep condition need updating to describe the option.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,6 +201,16 @@
      * @return
      */
     public static ArrayList<CldSysContact> getPhoneContacterData(BaseHFModeFragment mMode){
+        return getPhoneContacterData(mMode, false);
+    }
+
+    /**
+     * 获取手机联系人数据
+     * @param mMode
+     * @param distinctPhone true keeps only the newest call of each number, compared by digits
+     * @return
+     */
+    public static ArrayList<CldSysContact> getPhoneContacterData(BaseHFModeFragment mMode, boolean distinctPhone){
     	// Each failed precondition returns a new empty list rather than null.
     	if(mMode==null){
     		return new ArrayList<CldSysContact>();
@@ -216,8 +228,9 @@
     			CallLog.Calls.TYPE, CallLog.Calls.DATE },
                 null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
         if (cursor!= null) {
-             // Every row is visited by absolute position, so all calls are read, including repeats
-             // of the same number.
+             // Every row is visited by absolute position, so all calls are read; repeats of the
+             // same number reach the result unless distinctPhone is set.
+             Set<String> seenPhones = new HashSet<String>();
              for(int i = 0; i < cursor.getCount(); i++){
                  cursor.moveToPosition(i); //移动到指定记录
                  String phone = cursor.getString(0);
@@ -231,8 +244,18 @@
                  String time = sfd.format(date);//手机通讯录的时间
                  cldPhoneContacter = new CldSysContact();
                  // A row is kept when it has a phone or a name; only those two fields are copied,
-                 // so type and the formatted time do not reach the result.
+                 // so type and the formatted time do not reach the result. With distinctPhone a
+                 // number already seen (digits only) is skipped, so its newest call stays.
                  if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(phoneName)) {
+                     if (distinctPhone && !TextUtils.isEmpty(phone)) {
+                         String phoneKey = filtrString(phone);
+                         if (TextUtils.isEmpty(phoneKey)) {
+                             phoneKey = phone;
+                         }
+                         if (!seenPhones.add(phoneKey)) {
+                             continue;
+                         }
+                     }
                      cldPhoneContacter.setPhone(phone);
                      cldPhoneContacter.setName(phoneName);
                      CldMobileContacterList.add(cldPhoneContacter);
